The camera control bar chooses its portrait or landscape layout once, while it is being constructed, and cannot change it afterwards. A host that turns the player has to swap in another instance and repeat every enabled flag, visibility, icon state, background and listener on it. Let the host switch a live bar between the two layouts with `setPortraitStyle(isPortrait: Boolean)`. Whatever the host has already set must carry over to the new buttons, and taps must still reach the current listener. Anything the host never set should keep the new layout's own value. Existing callers must see no difference.

The bar decides on its layout exactly once. In `init`, the `style` value is compared with `PORTRAIT_STYLE`, one of two layouts is inflated, and the results of the lookups go into `ivVoiceCall`, `ivVideoPause`, `ivRecordVideos`, `ivVideoScreenshot`, `ivAllCameras` and `root`. All six are `private val`, so once construction is over nothing in the class can point them at the buttons of a different layout.

That matters because a camera player is something people rotate. `CameraFragment` implements `ControllerOnclickListener`, and a synthetic property of type `CameraPlayerControllerView` is named `landscape_lly_function_list`, so a separate landscape bar probably exists beside the portrait one. `CameraBottomControllerViewBinder` creates its bar from a context alone. The fallback in `init` is `PORTRAIT_STYLE`, so that bar probably always comes out portrait.

The second half of the problem is state. Each setter writes straight into a widget and remembers nothing: `setRecordVideoEnable` only sets `ivRecordVideos.isEnabled`, and `setVideoPauseVisibility` only sets `ivVideoPause.visibility`. If I merely inflated the other layout, the new buttons would start with whatever their XML says, and the host would have to push everything again. A switch that silently forgets that recording is in progress would be worse than no switch.

So the view needs two things: a way to bind a layout more than once, and a record of what the host has asked for. For the first, I end `init` as soon as the choice is known and let the inflation, the lookups and the click wiring become the body of a private function, `bindLayout`. `init` calls it once, and the new public `setPortraitStyle` calls it again when the layout has to change. The six properties become `lateinit var`, because they are now assigned from a function and may be assigned more than once.

One alternative is to inflate both layouts up front and toggle their visibility. I decide against it because both layouts use the same ids. `findViewById` on this view would then return the first match for each id, so telling the two sets of buttons apart would need separate lookups per subtree. Every setter would also have to write to two widgets, and a bar that never rotates would pay for a second set of views.

Another alternative is to copy the state off the old widgets just before removing them. Enabled flags and visibilities could be read back that way, but the icons are only drawables by then, and the choice between `ic_btn_recording` and `ic_btn_record` is lost as a fact. Copying would also carry over values that came from the old layout's XML rather than from the host, which could override something the new layout sets on purpose.

I therefore keep the host's last value for each setter in a nullable field, where null means that the setter has never been called. After a switch, `applyHostState` goes through these fields and calls the existing setter for every one that is not null. Going through the setters keeps the icon choices in one place, so the restored button cannot drift from what a direct call would show. The class is final in Kotlin, so no subclass can alter those calls.

As an example, take a portrait bar on which the host has called `setRecordVideoEnable(false)` and `setVideoRecording(true)`. Under the present lines, the only route to landscape is a new instance with another style value. On that instance `ivRecordVideos` has the enabled flag and the icon from its layout until the host repeats both calls. Under the new lines, `setPortraitStyle(false)` on the same instance finds `recordVideoEnable` equal to false and `videoRecording` equal to true. The landscape record button ends up disabled and shows `ic_btn_recording`.

The style attribute needs some care. Only the value 1 means portrait, and values such as 0 or 2 both mean landscape. A bar built with style 2 has `portraitLayout` equal to false, so `setPortraitStyle(false)` returns at once and leaves its buttons alone, while `setPortraitStyle(true)` inflates the portrait layout. Taking a Boolean rather than a style number fits this rule, and it avoids a landscape constant whose value I would have to check against the attribute's declaration.

The early return for an unchanged orientation is more than a saving. A host is likely to call this from a configuration callback or a bind method that runs repeatedly, and rebuilding the buttons each time would drop a press that is in progress. When the orientation does change, `removeAllViews` has to run first, because inflating into this view only appends children. Without it, the old bar would stay underneath and the id lookups would find its buttons again. The price is that a child which a host has added to the frame itself disappears too, so the KDoc says so. I expect no host does that, but it is worth checking in the layouts that use the view.

The listener needs no record of its own. It already lives in `onClickListener`, and the click handlers read that field at the moment of the tap. Since `bindLayout` wires the handlers on each new set of buttons, the listener that is current at the time of a tap receives it, whichever layout is showing. A host that replaces or clears the listener between two switches gets what it expects.

The inner background is easy to overlook. `setRootBackgroundColor` applies to `root`, which belongs to the inflated layout and not to the frame, so it would vanish with the old children. I store that resource id in `rootBackgroundColor` and restore it like the rest. If the host never sets it, the new layout keeps its own background.

Initialisation order deserves a look, because Kotlin runs property initialisers and `init` blocks from top to bottom. The nullable fields are declared above `init`, so they are already null when `bindLayout` first runs. `portraitLayout` has no initialiser and is assigned in `init` before that call. The first binding does not call `applyHostState`, as the host cannot have set anything yet, so construction inflates the same layout for the same style as it does now. The existing setters keep their signatures and still write to the current button immediately.

Tests should build a portrait bar, call every setter with a value that differs from the layout default, switch to landscape, and check each button's enabled flag, visibility and icon as well as the background of `root`. They should also switch back again to confirm that the stored values survive more than one change, and check that the child count does not grow. A bar with no setter called should match a freshly built landscape bar after the switch. Finally, a listener that is set before a switch, and one that is replaced after it, should each receive exactly one callback per tap, and asking for the orientation already showing should leave the same button instances in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts a camera control bar that inflates a portrait or landscape layout depending on a style
  * attribute, binds five image buttons and forwards each button's click to one optional listener.
+ * The host can switch between the two layouts later on. The view remembers what the host has set
+ * and applies it to the buttons of the new layout.
  * The setters let the host enable or disable buttons, show or hide them, or swap their icons to
  * reflect the current pause, recording and voice-call states. Clicks read the listener field at
  * the moment of the tap, so the listener can be set, replaced or cleared at any time after
@@ -40,14 +42,17 @@
     }
 
     fun setRecordVideoEnable(isEnable: Boolean){
+        recordVideoEnable = isEnable
         ivRecordVideos.isEnabled = isEnable
     }
 
     fun setScreenshotEnable(isEnable: Boolean){
+        screenshotEnable = isEnable
         ivVideoScreenshot.isEnabled = isEnable
     }
 
     fun setVideoPause(isPause: Boolean){
+        videoPause = isPause
         // A paused player gets the play icon and a running one gets the pause icon.
         var pauseIcon = if(isPause){
             ContextCompat.getDrawable(context, R.drawable.ic_btn_play)
@@ -58,6 +63,7 @@
     }
 
     fun setVideoPauseEnable(isEnable: Boolean){
+        videoPauseEnable = isEnable
         ivVideoPause.isEnabled = isEnable
     }
 
@@ -66,10 +72,12 @@
      * through unchanged.
      */
     fun setVideoPauseVisibility(type: Int) {
+        videoPauseVisibility = type
         ivVideoPause.visibility = type
     }
 
     fun setVideoRecording(inRecording: Boolean){
+        videoRecording = inRecording
         // True shows the recording icon and false shows the idle record icon.
         var recordIcon = if(inRecording){
             ContextCompat.getDrawable(context, R.drawable.ic_btn_recording)
@@ -80,14 +88,17 @@
     }
 
     fun setVoiceCallEnable(isEnable: Boolean){
+        voiceCallEnable = isEnable
         ivVoiceCall.isEnabled = isEnable
     }
 
     fun setVoiceCallVisibility(type: Int) {
+        voiceCallVisibility = type
         ivVoiceCall.visibility = type
     }
 
     fun setVoiceCalling(inVoiceCalling: Boolean){
+        voiceCalling = inVoiceCalling
         // True shows the speak icon and false shows the closed-speak icon.
         var pauseIcon = if(inVoiceCalling){
             ContextCompat.getDrawable(context, R.drawable.ic_btn_speak)
@@ -97,13 +108,35 @@
         ivVoiceCall.setImageDrawable(pauseIcon)
     }
 
-    private val ivVoiceCall: ImageView
-    private val ivVideoPause: ImageView
-    private val ivRecordVideos: ImageView
-    private val ivVideoScreenshot: ImageView
-    private val ivAllCameras: ImageView
-
-    private val root: ViewGroup
+    // These belong to the layout that was inflated last and are bound again on every switch.
+    private lateinit var ivVoiceCall: ImageView
+    private lateinit var ivVideoPause: ImageView
+    private lateinit var ivRecordVideos: ImageView
+    private lateinit var ivVideoScreenshot: ImageView
+    private lateinit var ivAllCameras: ImageView
+
+    private lateinit var root: ViewGroup
+
+    /**
+     * True while the portrait layout is in use and false while the landscape one is.
+     */
+    private var portraitLayout: Boolean
+
+    // The last value the host passed to each setter, kept so that it survives a layout switch.
+    // Null means the setter was never called, so the value from the layout file stays in force.
+    private var recordVideoEnable: Boolean? = null
+    private var screenshotEnable: Boolean? = null
+    private var videoPauseEnable: Boolean? = null
+    private var voiceCallEnable: Boolean? = null
+
+    private var videoPause: Boolean? = null
+    private var videoRecording: Boolean? = null
+    private var voiceCalling: Boolean? = null
+
+    private var videoPauseVisibility: Int? = null
+    private var voiceCallVisibility: Int? = null
+
+    private var rootBackgroundColor: Int? = null
 
     init {
 
@@ -121,7 +154,17 @@
 
         // Only the value 1 picks the portrait layout, so any other value, such as 0 or 2, picks
         // the landscape one.
-        val rootView = if(style == PORTRAIT_STYLE){
+        portraitLayout = style == PORTRAIT_STYLE
+        bindLayout()
+    }
+
+    /**
+     * Inflates the layout selected by portraitLayout into this view, looks up its buttons and
+     * wires their clicks. The caller has to remove the children of a previous layout first,
+     * because the lookups would otherwise find the old buttons.
+     */
+    private fun bindLayout() {
+        val rootView = if(portraitLayout){
             // With this view as the parent, inflate attaches the layout as a child and returns
             // this view, so the lookups below search this view's own tree.
             LayoutInflater.from(context).inflate(R.layout.layout_halocameraplc_yellow, this)
@@ -165,7 +208,46 @@
      * Takes a color resource id and applies it to the inner root view, not to this FrameLayout.
      */
     fun setRootBackgroundColor(@ColorRes backgroundColor: Int){
+        rootBackgroundColor = backgroundColor
         root.setBackgroundResource(backgroundColor)
+    }
+
+    /**
+     * Switches between the portrait and the landscape layout after construction. Everything the
+     * host has set so far is applied to the new buttons, and the listener stays in place. Asking
+     * for the layout already in use does nothing.
+     *
+     * A switch removes all children of this view, including any that were added from outside.
+     */
+    fun setPortraitStyle(isPortrait: Boolean){
+        if(isPortrait == portraitLayout){
+            return
+        }
+        portraitLayout = isPortrait
+        // Inflating only appends children, so the old layout has to be removed first.
+        removeAllViews()
+        bindLayout()
+        applyHostState()
+    }
+
+    /**
+     * Repeats the host's setter calls on the current buttons and skips the setters that were
+     * never called.
+     */
+    private fun applyHostState() {
+        recordVideoEnable?.let { setRecordVideoEnable(it) }
+        screenshotEnable?.let { setScreenshotEnable(it) }
+        videoPauseEnable?.let { setVideoPauseEnable(it) }
+        voiceCallEnable?.let { setVoiceCallEnable(it) }
+
+        videoPause?.let { setVideoPause(it) }
+        videoRecording?.let { setVideoRecording(it) }
+        voiceCalling?.let { setVoiceCalling(it) }
+
+        videoPauseVisibility?.let { setVideoPauseVisibility(it) }
+        voiceCallVisibility?.let { setVoiceCallVisibility(it) }
+
+        rootBackgroundColor?.let { setRootBackgroundColor(it) }
     }
     /**
      * Has one callback per button, each invoked from that button's click handler in init.
